A web view message can be flattened into one string map, with its parameters stored under prefixed keys next to the fixed fields, but nothing turns such a map back into a message. Anyone holding the flat form has to know the prefix and the placeholder for missing parameters and undo both by hand.

Please let callers rebuild a message from its flat map, with parameter names restored. A message without parameters should come back without any. A map lacking one of the four fixed fields should be refused with a clear error. The flat form itself must stay exactly as it is.

The flattening in toMap works in one direction only. It puts action, sender, id and receiver into a map, then either adds each parameter under its name with "param-" in front, or adds a single "params" key with a null value. Those rules are simple, but they exist only as string literals inside the method. Code that receives the flat map and wants the message again must copy the literals and write the reverse by hand.

Take a message with action "open", sender "page", receiver "host", id "7" and one parameter, "action" with value "x". Today toMap gives five entries: action is "open", sender is "page", id is "7", receiver is "host", and param-action is "x". All the information is there, and the prefix keeps the two actions apart. What is missing is the step back. With the new static fromMap, that map gives a payload with action "open" and a parameter map holding "action" with "x", so the prefix is gone and nothing has been mixed up.

The second case is the one without parameters. The same message with a null parameter map flattens to the four fixed entries plus "params" with null. Reading that back has to give null parameters, not a parameter called "params". The prefix test settles this by itself, because "params" has an s where the prefix has its dash, so startsWith is false. I put a short comment there, since the two strings look close enough for a reader to wonder.

An empty parameter map is where the flat form loses something. The existing comment says null and empty parameters are handled the same way, and both end in the same "params" entry. So fromMap cannot tell which one it was, and I have to choose. I return null, because the field is optional and null is the plain way to say that there are no parameters. The cost is that a message built with an empty map comes back with null, and as equality compares params by map contents, the two are probably not equal. I state this in the class comment so that nobody is surprised by it.

I could remove that loss by writing something different for an empty map, but that would alter the flat form. The analytics event code puts the result of toMap under "webViewMessage" in its own map, so whatever consumes those events may depend on the present keys. The gain is small and the risk is not, so toMap keeps giving the same entries with the same values in the same order.

For the fixed fields I need to separate two situations. When a field is null, toMap still writes its key with a null value, so a null value is legitimate and should be restored as null. When the key is absent altogether, the map did not come from toMap in that shape, and a payload with a silently null sender would hide the mistake. So the reader asks containsKey first and throws an IllegalArgumentException naming the key. A map holding only action, for example, fails on sender with "Not a flattened webViewMessage, missing key: sender".

I do not apply the same strictness to "params". If a map has neither prefixed keys nor that placeholder, the only sensible reading is still a message without parameters, because the placeholder carries no data of its own. Requiring it would reject a map whose meaning is clear. Keys that toMap never writes are ignored as well: they have no field to go to, and refusing them would make the reader break as soon as someone puts an extra entry beside the message.

The reverse should sit in this class rather than in a helper elsewhere, because the prefix is a private convention of toMap. I move the four key names, the prefix and the placeholder key into private constants and use all but the placeholder in both directions. That is the main protection against drift: if one side spelled the prefix differently, parameters would vanish without any error, since unknown keys are ignored. The constants have the same values as the literals they replace, so the writing side does not change.

Another way would be a second constructor that accepts the flat map. I prefer a static method, because a constructor with a single map argument looks as if it takes the parameters, and the name fromMap sits clearly beside toMap. It is also purely an addition: existing calls to toMap and to the constructor compile as before.

A few odd keys are worth thinking through. A parameter whose name is the empty string flattens to "param-" and comes back as the empty string, because substring at the full length is valid. A parameter whose own name begins with the prefix, say "param-a", flattens to "param-param-a"; only the first prefix is cut, so "param-a" is restored. A null parameter name is concatenated into "param-null" and returns as the text "null", which cannot be told apart from a real name "null". That is a limit of the flat form, and I leave it alone. In the incoming map itself a null key is possible with some map types, so the prefix test checks for it before calling startsWith.

Parameters are collected into a LinkedHashMap, so they keep the order in which the flat map yields them. That matters little for equality, but it makes a second toMap produce its keys in a predictable sequence. The parameter map is also a new one, so later changes to the flat map do not reach into the rebuilt payload.

The split into small private steps follows from this. One helper reads a fixed key and refuses its absence, another gathers the parameters, and fromMap only combines them. All four fixed keys are checked before any parameter is read, so a wrong map fails early, and the error always concerns the first missing key in the order action, sender, receiver, id.

Tests should pin the round trip for a message with several parameters, including one called "action", and check that the rebuilt payload equals the first. They should also cover null parameters, empty parameters coming back as null, a null sender surviving as null, a missing receiver raising the exception with that key in its message, and an unrelated extra key being ignored. One more test should fix the literal keys that toMap writes, since both directions now share constants and a round trip alone would not notice if a constant were changed.

@@ -1,11 +1,14 @@
 /*
  * Represents a message exchanged with a WebView as a "webViewMessage" payload, holding action,
  * sender, receiver, id and an optional parameter map. toMap flattens the parameters into the same
- * map as the fixed fields by prefixing each key, so one flat string map carries everything. equals
+ * map as the fixed fields by prefixing each key, so one flat string map carries everything.
+ * fromMap reads such a flat map back into a payload. Empty parameters come back as null, because
+ * toMap writes the same entries for an empty parameter map as for a null one. equals
  * and hashCode cover all five fields and compare params by map contents.
  */
 package payload;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -13,6 +16,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebViewMessagePayload implements Payload {
+   // Keys of the flat map. toMap and fromMap share them, so that both sides always agree.
+   private static final String KEY_ACTION = "action";
+   private static final String KEY_SENDER = "sender";
+   private static final String KEY_RECEIVER = "receiver";
+   private static final String KEY_ID = "id";
+
+   // Stands in the flat map, with a null value, when there are no parameters.
+   private static final String KEY_NO_PARAMS = "params";
+
+   // Goes in front of every parameter key in the flat map.
+   private static final String PARAM_PREFIX = "param-";
+
    public final String action;
    public final String sender;
    public final String receiver;
@@ -34,7 +49,7 @@
    @Override
    public Map<String, String> toMap() {
       // The four fixed keys go in first; the parameter entries are then added into this same map.
-      Map<String, String> result = MapsKt.mapOf(new Pair[]{new Pair<>("action", this.action), new Pair<>("sender", this.sender), new Pair<>("id", this.id), new Pair<>("receiver", this.receiver)});
+      Map<String, String> result = MapsKt.mapOf(new Pair[]{new Pair<>(KEY_ACTION, this.action), new Pair<>(KEY_SENDER, this.sender), new Pair<>(KEY_ID, this.id), new Pair<>(KEY_RECEIVER, this.receiver)});
       Map<String, String> params = this.params;
       boolean isEmpty;
       // Null params and empty params are handled the same way.
@@ -51,15 +66,64 @@
             // The prefix keeps parameters from clashing with the fixed keys. For example, a
             // parameter "action" -> "x" lands as "param-action" -> "x", and the message's own
             // action stays intact.
-            result.put("param-" + key, value);
+            result.put(PARAM_PREFIX + key, value);
          }
       } else {
          // Without parameters, the map gets one "params" key with a null value, giving five keys
          // in total; with n parameters it has 4 + n keys.
-         result.put("params", null);
+         result.put(KEY_NO_PARAMS, null);
       }
 
       return result;
+   }
+
+   /**
+    * Reads a flat map written by toMap back into a payload. The prefix is cut off each parameter
+    * key, so "param-action" -> "x" becomes the parameter "action" -> "x" again.
+    *
+    * A fixed key may hold null, since toMap writes a null field that way, but the key itself has
+    * to be there. Keys that toMap never writes are ignored.
+    *
+    * @throws IllegalArgumentException if one of the four fixed keys is missing
+    */
+   public static WebViewMessagePayload fromMap(Map<String, String> map) {
+      String action = readFixedKey(map, KEY_ACTION);
+      String sender = readFixedKey(map, KEY_SENDER);
+      String receiver = readFixedKey(map, KEY_RECEIVER);
+      String id = readFixedKey(map, KEY_ID);
+      return new WebViewMessagePayload(action, sender, receiver, id, readParams(map));
+   }
+
+   private static String readFixedKey(Map<String, String> map, String key) {
+      // A key with a null value is a null field; only an absent key is an error.
+      if (!map.containsKey(key)) {
+         throw new IllegalArgumentException("Not a flattened webViewMessage, missing key: " + key);
+      }
+
+      return map.get(key);
+   }
+
+   /**
+    * Collects the parameters of a flat map under their own names, in the order of that map.
+    * Returns null if there are none.
+    */
+   private static Map<String, String> readParams(Map<String, String> map) {
+      Map<String, String> params = new LinkedHashMap<>();
+      for (Map.Entry<String, String> entry : map.entrySet()) {
+         String key = entry.getKey();
+         // The "params" key does not match here, because the prefix ends in a dash.
+         if (key != null && key.startsWith(PARAM_PREFIX)) {
+            // Only the first prefix is cut, so a parameter named "param-a" keeps its name.
+            params.put(key.substring(PARAM_PREFIX.length()), entry.getValue());
+         }
+      }
+
+      // The flat map does not tell null parameters from empty ones, so both are read as null.
+      if (params.isEmpty()) {
+         return null;
+      }
+
+      return params;
    }
 
    @Override
